The statistics export always covers every employee of the requested point of sale. Someone who needs one person's figures, or those of a block of employee numbers, must export everything and cut the XML down afterwards. Please let callers narrow the export with an optional @EMPLOYEE_NO parameter: an Integer for one employee, or a String of comma-separated numbers and inclusive ranges such as "12,20-29". It applies to all three sections, and figures per employee stay as in the full export. Selected numbers without data add no rows. Malformed values are rejected with code 14. Without the parameter, nothing changes.

The export is scoped today by tenant, point of sale, period and employee mode, and by nothing else. In getData the employee map is taken from the model with m.getEmps().get(posCd) and used as it comes, so whoever is in that map ends up in the output. No parameter says which employees are wanted. The header comment confirms the shape: three sections, all walking the same employee map.

That shared map is what makes this a small change. If the map is narrowed once, right where it is fetched, all three sections follow without knowing about it. The alternative is a check inside each section method's loop, which means the same condition three times and a fair chance that one of them drifts away from the others later. I prefer the single point in getData.

I also consider pushing the selection into createModel, since the call there passes several null arguments and one of them may be a filter. I don't know what those positions mean, and it would have to be checked before relying on them. There is a second reason to stay away: a model built from fewer employees could probably count or allocate something differently. Narrowing the finished model guarantees that each exported employee carries exactly the objects the full export would have used.

The cost of that choice is that the model is still computed for everybody. A request for one employee saves output, not database work. I accept this, because the need is a smaller and directly usable document rather than a faster query, and correct figures matter more than speed in a statistics export.

For the parameter itself, @EMPLOYEE_NO fits the existing names such as @POS_CD and @EMPLOYEE_MODE. An Integer is the natural form for a single employee, because the map is keyed by Integer. A String is needed for anything more, and it can carry a list as well as ranges. Any other type is refused with code 14 and a message in the "not of Type" wording.

Ranges deserve a word, because a plain list would be simpler. Employee numbers are sorted integers, so a block like 20 to 29 is an obvious thing to ask for, and spelling out ten numbers is tedious. I don't want to expand a range into individual numbers, though: "1-2000000000" would then fill memory for nothing. I keep only the two ends in a small EmployeeRange holder and let the TreeMap do the lookup through subMap with both ends inclusive.

Using subMap settles several cases at once. Numbers in the range that have no employee simply don't appear. Overlapping entries such as "10-20,15" put the same key into the result map twice, which leaves one entry. The result is again a TreeMap keyed by employee number, so the ascending order promised by the comment in getData holds whatever order the caller writes the entries in.

Take a point of sale whose map holds employees 12, 15 and 23, and a request with @EMPLOYEE_NO set to "12,20-29". Under the present lines the parameter is never read and employeeData contains 12, 15 and 23. Under the new lines the string becomes the ranges 12 to 12 and 20 to 29, the first picks 12, the second picks 23, and employeeData contains just those two. With the Integer 15 instead, the present code again hands on all three, while the new code hands on only 15.

Malformed input should fail loudly. An entry that is not a number, for example "12,abc", is rejected with code 14 and the offending entry in the text. An empty string is rejected too, and so is a trailing comma; split drops trailing empty pieces by default, so I pass a limit of -1 to keep them. Treating a blank value as "everyone" would hand a caller a full export when a selection was evidently intended.

A reversed range such as "29-20" needs its own check, because subMap throws an IllegalArgumentException when the lower end is above the upper one. Catching it during parsing gives the caller a proper TransactException instead of an unchecked one from inside the export. The search for the separator starts at the second character, so "-5" reads as a negative number rather than as a range with a missing start. Spaces around numbers and the dash are trimmed.

Timing matters as well. The parsing belongs in printXml next to the @EMPLOYEE_MODE lookup, before the connection variable is even declared, so a bad selection never costs a connection or a model run. The parsed ranges then travel to getData as one more argument. getData is private, so widening its signature affects only the one call in printXml.

A missing parameter has to mean exactly what it means now. The parser returns null for it, and selectEmployees answers null by returning the very map it was given, not a copy. ReportsTest runs this report with a point of sale, a start date and an end date, and such a call goes through that branch and gets the same map as before. If the model has no map for the point of sale at all, that null still travels on unchanged when there is no selection; I leave that behaviour alone.

When a selection matches nobody, the narrowed map is empty rather than null. The comment in the totals section says its opening and closing tags are written even for empty data, so that section comes out empty, and the other two should probably behave the same way. That seems the right answer to a question about an employee without figures in the period: a well-formed document with no rows, not an error. An unknown number is therefore not distinguishable from one without sales, which is acceptable since the map cannot tell them apart either.

A test should pin down the default first, comparing the output without the parameter to what the report gives now. Then it should cover a single Integer, a list mixed with a range whose ends are both existing employees, overlapping entries, and a number without data, checking all three sections each time and comparing the rows with those of the full export. Finally, "", "12,", "abc", "29-20" and a value of another type such as a Date should each end in a TransactException.

@@ -3,8 +3,9 @@
  * checks the request parameters, opens a database connection and hands it to getData. getData
  * builds an ExportStatistikReport model and writes three sections in turn: employee totals, totals
  * per report category, and totals per category and report group. All three sections walk the same
- * employee map, taken from the model for the requested POS code. printXml closes the connection
- * once writing ends, whether it succeeded or not.
+ * employee map, taken from the model for the requested POS code and narrowed to the employees
+ * named by the optional @EMPLOYEE_NO parameter. printXml closes the connection once writing ends,
+ * whether it succeeded or not.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -18,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.naming.NamingException;
@@ -82,6 +85,9 @@
         String posCd = (String) parameters.get("@POS_CD");
         // @EMPLOYEE_MODE is optional; a missing value reaches createModel as null.
         String employeeMode = (String) parameters.get("@EMPLOYEE_MODE");
+        // @EMPLOYEE_NO is optional as well; a malformed selection is rejected with code 14 before
+        // any connection is opened.
+        List<EmployeeRange> employeeRanges = parseEmployeeRanges(parameters.get("@EMPLOYEE_NO"));
 
         Connection c = null;
         try {
@@ -91,7 +97,7 @@
                 // The tenant number falls back to 1 when the property is not set.
                 Integer tenantNo = response.getIntProperty("tenant-no", 1);
                 // Connection, lookup and SQL failures below are passed on to the caller as code 14.
-                getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, isPlanet, employeeMode);
+                getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, isPlanet, employeeMode, employeeRanges);
             }
             catch (ClassNotFoundException e) {
                 throw new TransactException(14, e);
@@ -120,9 +126,11 @@
     }
 
     /**
-     * Builds the statistics model for the given POS and period and writes the employee sections.
-     */
-    private void getData(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo, String posCd, Date fromDt, Date toDt, boolean isPlanet, String employeeMode)
+     * Builds the statistics model for the given POS and period and writes the employee sections
+     * for the selected employees, or for all employees when employeeRanges is null.
+     */
+    private void getData(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo, String posCd, Date fromDt, Date toDt, boolean isPlanet, String employeeMode,
+            List<EmployeeRange> employeeRanges)
             throws TransactException {
 
         ExportStatistikReport report = new ExportStatistikReport();
@@ -131,7 +139,9 @@
             // The model groups employees by POS code and only the requested POS is exported; the
             // TreeMap keyed by employee number makes every section list employees in ascending
             // order.
-            TreeMap<Integer, Employee> employeeData = m.getEmps().get(posCd);
+            // The employee selection is applied to the finished model, so the figures of each
+            // exported employee are the same as in the full export.
+            TreeMap<Integer, Employee> employeeData = selectEmployees(m.getEmps().get(posCd), employeeRanges);
 
             // The sections are written one after another into the same document, each wrapped in
             // an element named by the second argument; an IOException from any of them becomes
@@ -145,6 +155,87 @@
             throw new TransactException(14, e);
         }
 
+    }
+
+    /**
+     * A range of employee numbers with both ends included; a single number has equal ends.
+     */
+    private static class EmployeeRange {
+
+        final Integer from;
+        final Integer to;
+
+        EmployeeRange(Integer from, Integer to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Reads the optional employee selection. An Integer selects one employee; a String holds
+     * employee numbers and ranges separated by commas, for example "12,20-29". Returns null when
+     * no selection was passed, which stands for all employees.
+     */
+    private List<EmployeeRange> parseEmployeeRanges(Object value) throws TransactException {
+        if (value == null) {
+            return null;
+        }
+        List<EmployeeRange> ranges = new ArrayList<EmployeeRange>();
+        if (value instanceof Integer) {
+            ranges.add(new EmployeeRange((Integer) value, (Integer) value));
+        }
+        else if (value instanceof String) {
+            // The limit of -1 keeps trailing empty entries, so "12," is rejected as well.
+            for (String entry : ((String) value).split(",", -1)) {
+                ranges.add(parseEmployeeRange(entry.trim()));
+            }
+        }
+        else {
+            throw new TransactException(14, "EMPLOYEE_NO not of Type Integer or String");
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one entry of the selection, either a single employee number or a range.
+     */
+    private EmployeeRange parseEmployeeRange(String entry) throws TransactException {
+        Integer from;
+        Integer to;
+        // The search starts at the second character, so a leading minus counts as a sign.
+        int separator = entry.indexOf('-', 1);
+        try {
+            if (separator < 0) {
+                from = Integer.valueOf(entry);
+                to = from;
+            }
+            else {
+                from = Integer.valueOf(entry.substring(0, separator).trim());
+                to = Integer.valueOf(entry.substring(separator + 1).trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new TransactException(14, "EMPLOYEE_NO not a number or range: " + entry);
+        }
+        if (from > to) {
+            throw new TransactException(14, "EMPLOYEE_NO range reversed: " + entry);
+        }
+        return new EmployeeRange(from, to);
+    }
+
+    /**
+     * Returns the employees that lie in one of the ranges, or the given map itself when ranges is
+     * null. Selected numbers without an employee are left out.
+     */
+    private TreeMap<Integer, Employee> selectEmployees(TreeMap<Integer, Employee> employeeData, List<EmployeeRange> ranges) {
+        if (ranges == null) {
+            return employeeData;
+        }
+        TreeMap<Integer, Employee> selected = new TreeMap<Integer, Employee>();
+        for (EmployeeRange range : ranges) {
+            selected.putAll(employeeData.subMap(range.from, true, range.to, true));
+        }
+        return selected;
     }
 
     /**
